The dial's call and message actions build their `tel:` and `smsto:` addresses by pasting the raw number into a string.

- A service code such as `*100#` reaches the dialer without its `#`.
- A contact with no number produces a call to "null".
- On a device with no dialer, messaging app or store, tapping call, message or "Get it" crashes the app.

Calls and messages should receive the number exactly as stored. When there is nothing to dial, or nothing can handle the action, the user should get a short message and the dial should keep running.

Today `LaunchCall` builds its address as `"tel:" + ContactToCall.ContactPrimaryNumber` and passes it through `Uri.parse`. `OpenMessage` does the same with `"smsto:" + number`. `Uri.parse` does not treat the text after the scheme as an opaque phone number. It is a general parser, and in any string it parses, a `#` begins the fragment.

For a number like `*100#`, the resulting Uri has `*100` as its scheme-specific part and an empty fragment. The dialer reads the scheme-specific part, so it dials `*100` and the final `#` is lost. Service and balance codes, the ones people often put on a speed dial, are exactly the numbers that end in `#`. The same loss would hit a `#` inside a message recipient. This is the core fault, and it sits entirely in how the two Uris are built.

The second weakness is what happens around those calls. `ContactPrimaryNumber` can probably be null or blank for a contact saved with only an email or a name. The string concatenation then yields `tel:null` or a bare `tel:`, and the dialer is asked to call something meaningless.

All three outgoing actions also call `startActivity` directly:
- the call,
- the message,
- the store link in `ShowAdvertiseDialog`.

If nothing on the device answers the intent, `startActivity` throws `ActivityNotFoundException`. Tablets without telephony, emulators and devices without a store are ordinary cases. That exception is uncaught, so it takes down the activity that is serving as the lock screen.

For the encoding I use `Uri.fromParts(scheme, number, null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so `*100#` becomes `tel:*100%23` on the wire. `getSchemeSpecificPart()` decodes it back to `*100#`, which is what the dialer reads. I considered encoding by hand with `Uri.encode` and then parsing, but that reaches the same place with more room for mistakes. `fromParts` is the call the Uri class offers for exactly this case. Plus signs and spaces are encoded and decoded the same way, and dashes are left as they are, so ordinary numbers come through unchanged.

For the empty-number case I add a small private helper. It trims the number and returns null when nothing is left. `LaunchCall` and `OpenMessage` then show a short toast and return instead of starting an intent. I keep the helper in this class, which already serves as the helper for the handlers, rather than touching `cl_ContactInfo`. The number may legitimately be empty there, and the decision about what to do with it belongs to the action. I do not use `TextUtils`, since a plain trim-and-length test is enough and needs no new import.

For the missing-application case I add a second private helper that wraps `startActivity` in a try for `ActivityNotFoundException`. On failure it shows a long toast with a message suited to the action. I route the call, the message and the "Get it" button through it.

In the dialog's anonymous listener, calling a private method of the enclosing activity is fine in Java. I do not change what the button opens. The store address and the title, message and button texts stay exactly as they are, and the check that decides whether the dialog appears is not touched. I also leave the exception type narrow on purpose. A `SecurityException` from a missing call permission is a separate matter and should not be silently turned into a toast here.

Callers keep the same entry points. `LaunchCall` still takes a `cl_ContactInfo`, `OpenMessage` still takes a `String`, and both are still `public void`. Code that calls them today compiles and behaves the same for valid numbers. The only differences a caller or user notices are these:
- a `#` now survives;
- an empty number gives a "No number to call" or "No number to message" toast instead of a broken intent;
- a missing handler gives a toast instead of a crash.

The only new import is `android.content.ActivityNotFoundException`.

Some examples, current behaviour versus the new one:
- `*100#` as the contact's primary number: today the intent carries `tel:*100#`, parsed as scheme-specific part `*100` with fragment `""`, and the dialer dials `*100`. Afterwards the Uri is `tel:*100%23`, its scheme-specific part is `*100#`, and the full code is dialed.
- Null number: today the intent is `tel:null`. Afterwards no intent is started and the user sees "No number to call".
- Plain number such as `+1 555 0100`: dialed as before, because `fromParts` round-trips it exactly.

A test should cover each of these cases:
- `LaunchCall` with a contact whose number ends in `#` starts an intent whose data has scheme `tel` and scheme-specific part equal to the full number, `#` included.
- `OpenMessage` does the same for `smsto`.
- A null, empty or blank number starts no activity at all.
- Where no activity resolves the intent, the method returns normally instead of throwing.

These are all observable from the started intent and from the absence of an exception, so they fit the existing activity tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,7 +74,7 @@
 		AdvertiseDialog.setMessage("This feature needs the full version.");
 		AdvertiseDialog.setPositiveButton("Get it", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+				StartExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())), "No store application is available");
 			}
 		});
 		AdvertiseDialog.setNegativeButton("Close", null);
@@ -89,11 +90,22 @@
 	}
 	
 	public void LaunchCall(cl_ContactInfo ContactToCall){
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ContactToCall.ContactPrimaryNumber)));
+		String number = CleanNumber(ContactToCall.ContactPrimaryNumber);
+		if(number==null){
+			ShowToast("No number to call");
+			return;
+		}
+		//fromParts encodes the number, so '#' of service codes is not taken for a fragment
+		StartExternalActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)), "No application can place the call");
 	}
 	
 	public void OpenMessage(String number){
-		startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+		String cleanNumber = CleanNumber(number);
+		if(cleanNumber==null){
+			ShowToast("No number to message");
+			return;
+		}
+		StartExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", cleanNumber, null)), "No application can send the message");
 	}
 	
 	//Redraws the dial, after a change made from the quick action bar
@@ -108,4 +120,23 @@
 	public Cursor runManagedQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
 		return getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 	}
+	
+	//Returns the number without surrounding blanks, or null when there is nothing to dial
+	private String CleanNumber(String number){
+		if(number==null)
+			return null;
+		number = number.trim();
+		return number.length()==0 ? null : number;
+	}
+	
+	//Starts an activity of another application, telling the user instead of crashing when
+	//no application on the device can handle the intent
+	private void StartExternalActivity(Intent intentToStart, String failMessage){
+		try{
+			startActivity(intentToStart);
+		}
+		catch(ActivityNotFoundException e){
+			ShowLongToast(failMessage);
+		}
+	}
 }
